Stopping the riding service does not reliably stop the ride timer. If the location client has already been released, for example after the last client unbinds, or was never started, the one-second timer keeps ticking after the service is destroyed. It keeps bumping the shared riding-time count. Stopping should always end the timer and reset the count, whatever state location tracking is in.

Today `stop()` does two unrelated jobs under one condition. It returns at once when `lock` is null, which happens whenever `initLocation` was never called. Past that, it cancels `timer` and `timerTask` and zeroes `riding_time` only inside `if (null != aMapLocation)`. The timer, though, is started by `startCountDown`, which has nothing to do with the location client. `onUnbind` already calls `ondestory()` on the client and sets `aMapLocation` to null. So when the service is later destroyed, `onDestroy` reaches `stop()`, finds no client, and leaves the timer alone. A `java.util.Timer` keeps its own thread alive, so `MyTimerTask` goes on incrementing the static `riding_time` with nobody owning it.

Here is a concrete case. A ride is started with `initLocation` and `startCountDown`, the presenter unbinds, and the service is destroyed. Under the present lines the orphaned timer survives. If a new instance then binds and seeds `riding_time` from a stored total of 120 and starts its own timer, both timers add 1 each second. After one second the count is probably 123 instead of 122. Under the new lines `stop()` cancels the old timer in every case, so only the new timer ticks and the count reads 122.

The early return on a null `lock` exists only because `lock` is created lazily, and it is created again on every `initLocation` call. That is a second weakness. A second `initLocation` swaps the monitor, so `stop()` and `initLocation` can end up synchronizing on different objects. I make `lock` a final field created once and drop the reassignment in `initLocation`. Then `stop()` needs no null check and always locks the same monitor that guards `aMapLocation`. I considered keeping the lazy lock and only moving the timer cleanup above the early return, but that leaves the monitor swap in place.

In the new `stop()`, only the location release stays inside the synchronized block, unchanged. After it, the timer and task are cancelled unconditionally and then `riding_time` is set to 0. Cancelling before zeroing means a tick cannot land between the reset and the cancel. I keep the `timer` reference rather than nulling it. `pauseCountDown` calls `timer.cancel()` without a check, and cancelling an already-cancelled Timer is harmless. `startTimer` already replaces a cancelled timer, so resuming after a stop still works. The comment that claimed the counter is reset only when a client exists becomes false, so I rewrite it.

The presenters call `initLocation(1)` or `initLocation(2)`, then `startCountDown`, `pauseCountDown` and `stopCountDown`. None of these signatures change, and a first `initLocation` behaves as before. A test should start the countdown without calling `initLocation`, call `stop()`, and check that `getCountingTime()` stays at 0 afterwards. A second test should call `initLocation`, unbind, then stop, and check the same thing.

@@ -44,7 +44,10 @@
      */
     private long ridingId;
 
-    private Object lock;
+    /**
+     * Guards aMapLocation; created once so initLocation and stop always share the same monitor.
+     */
+    private final Object lock = new Object();
 
     /**
      * Static flag for other code to test; true from creation, start or bind until onDestroy.
@@ -134,7 +137,6 @@
      * running changes nothing.
      */
     public void initLocation(int locationtype) {
-        lock = new Object();
         synchronized (lock) {
             if (null == aMapLocation) {
                 try {
@@ -151,24 +153,21 @@
     }
 
     public void stop() {
-        // Nothing to release if initLocation never ran.
-        if (null == lock){
-            return;
-        }
         synchronized (lock) {
             Log.i(TAG, "stop: ");
             if (null != aMapLocation) {
                 aMapLocation.ondestory();
                 aMapLocation = null;
-                // Stopping also zeroes the shared counter and cancels the timer, but only when a
-                // location client exists.
-                riding_time = 0;
-                if (null != timer)
-                    timer.cancel();
-                if (null != timerTask)
-                    timerTask.cancel();
-            }
-        }
+            }
+        }
+        // The timer runs apart from the location client, which onUnbind may already have
+        // released or initLocation may never have created, so it is always cancelled first
+        // and the shared counter zeroed afterwards.
+        if (null != timer)
+            timer.cancel();
+        if (null != timerTask)
+            timerTask.cancel();
+        riding_time = 0;
     }
 
     AMapLocationListener mLocationListener = new AMapLocationListener() {
